When the archive lifecycle finishes, postProcess should release both the cold and the hot database manager. Today, an error while closing the cold one leaves the hot one open, so a problem on the archive side can tie up the live database. Both should always get their close, and the caller should still see the error, with neither failure lost when both closes fail.

postProcess closes coldManager and then hotDBManager as two plain statements. The method declares throws Throwable, so anything raised by the first close leaves the method at once and the second statement never runs. The class comment says postProcess closes both database managers, and that holds only when the cold close succeeds. The cold manager works against the archive side and the hot one comes from the context, so a fault in the archive store ends up leaving the live side's manager open. That is the wrong way round for a final cleanup step.

The shortest remedy is to close the cold manager in a try block and the hot one in its finally. That does guarantee the second close, but if both fail, the exception from the finally block replaces the cold one, and the first cause disappears. Swapping the order only moves the weakness to the other manager. A try-with-resources statement needs a type that is AutoCloseable, and I have not confirmed that of IDBManager. So I attempt each close separately, keep the first failure, attach a second one to it as suppressed, and throw the kept failure once both attempts are over.

Take a cold close that throws an exception A while the hot close would work. Under the present lines A reaches the caller and hotDBManager.close() is never called. Under the new lines A is held, the hot manager is closed, and then the same A is thrown. Now let the cold close throw A and the hot close throw B. At present the caller gets A, and B never arises because the hot close is not attempted. Afterwards the caller still gets A, with B among its suppressed exceptions. If only the hot close throws B, the caller gets B both before and after, and if neither throws, the method returns normally as it does now.

One detail needs care: addSuppressed rejects an exception that is asked to suppress itself. If both closes raise the very same object, a blind call would replace the real error with an IllegalArgumentException, so I compare the two first. The order stays cold before hot, and the failure is rethrown unwrapped, so code that catches a particular type from the cold close still matches. I catch Throwable because the method already lets any Throwable out, and an Error from the cold side is no better reason to skip the hot one. The class comment should also state the new guarantee.

A test should use two stub managers and pin down four cases: both close cleanly, only cold fails, only hot fails, and both fail. In each it should check that both closes are attempted, cold first, and which exception comes out; the last case should also check the suppressed one. ArchiveUtils constructs this class and runs preProcess, process and processDelete on it; none of those steps needs to change for this.

@@ -4,7 +4,9 @@
  * process and processDelete choose a dictionary or document handle from that data object's
  * secondary type, and postProcess closes both database managers. The hot manager comes from the
  * context at construction, the cold one from the caller, and postProcess must run last because it
- * closes the managers the other steps use.
+ * closes the managers the other steps use. A failure to close the cold manager does not keep the
+ * hot one open: both closes are always attempted, and the first failure is thrown afterwards with
+ * a second one attached to it as suppressed.
  */
 package com.vellelia.erp.archive.rdbms;
 
@@ -100,7 +102,25 @@
 	@Override
 	public void postProcess() throws Throwable {
 		// Both managers are closed here, so the instance can't run another step afterwards.
-		coldManager.close();
-		hotDBManager.close();
+		Throwable closeFailure = null;
+		try {
+			coldManager.close();
+		} catch (Throwable e) {
+			// Held back until the hot manager has been closed as well.
+			closeFailure = e;
+		}
+		try {
+			hotDBManager.close();
+		} catch (Throwable e) {
+			if (closeFailure == null) {
+				closeFailure = e;
+			} else if (closeFailure != e) {
+				// An exception can't suppress itself, so the same object is not added twice.
+				closeFailure.addSuppressed(e);
+			}
+		}
+		if (closeFailure != null) {
+			throw closeFailure;
+		}
 	}
 }
